The rule that an enabled menu control is shown and a disabled one is hidden is spelled out separately for the WhatsApp, game and chatbot buttons, in two different shapes. State it once so that the controls cannot drift apart, with visibility for every configuration staying as it is.

The callback turns booleans into view visibility in five places. The two WhatsApp controls and the two game buttons each repeat `if (...) View.VISIBLE else View.GONE` inline, while `btnChatbot` uses a full if/else block that writes the whole `activity._binding?.activityMainContent?.btnChatbot?.visibility` chain twice. All five mean the same thing, but a reader has to compare the branches to be sure of it, and a new control would mean copying one of the two shapes again.

I put the mapping in a small private function, `visibleIf`, which takes a Boolean and returns the visibility constant. I considered a helper that takes the view and sets its visibility, but every target is reached through a chain of safe calls, so that helper would need a nullable view parameter. Returning an Int keeps each assignment in its present form, and a null binding still skips the assignment. I leave the flags themselves alone: the `isDisplayMenuIcon` and `isDisplayMenu` lookups keep their `false` fallback, and the chatbot still reads `app().chatbotButtonEnabled` after `activity.refreshMenu()`.

Two inputs show that the results match. If the `gameMenu` object has `isDisplayMenu` set to true, `isGameMenuButtonEnable` is true and both game buttons get `View.VISIBLE`, today from two inline conditionals and afterwards from `visibleIf(true)`. If `chatbotButtonEnabled` is false, the else branch sets `View.GONE` today, and `visibleIf(false)` returns the same constant. `View.INVISIBLE` plays no part in either form, so a hidden control still takes up no layout space.

`MainActivity` passes `UpdateConfigCallback(this)` to the config request, and that call is unaffected because the constructor does not change and the helper is private. A test should pin down each of the five controls with its flag on and off, plus a configuration without a `gameMenu` object, where both game buttons must end up `View.GONE`.

@@ -80,16 +80,16 @@
         // A missing "whatsapp" object leaves whatsappConfig null, which hides both WhatsApp menu
         // entries.
         val isWhatappMenuIconEnable: Boolean = app().whatsappConfig?.optBoolean("isDisplayMenuIcon", false) ?: false
-        activity._binding?.itemNavHeader?.menuWhatsappIconBtn?.visibility = if (isWhatappMenuIconEnable) View.VISIBLE else View.GONE
+        activity._binding?.itemNavHeader?.menuWhatsappIconBtn?.visibility = visibleIf(isWhatappMenuIconEnable)
 
         val isWhatappMenuButtonEnable: Boolean = app().whatsappConfig?.optBoolean("isDisplayMenu", false) ?: false
-        activity._binding?.itemNavHeader?.menuWhatsappBtn?.visibility = if (isWhatappMenuButtonEnable) View.VISIBLE else View.GONE
+        activity._binding?.itemNavHeader?.menuWhatsappBtn?.visibility = visibleIf(isWhatappMenuButtonEnable)
         app().gameMenuConfig = json.optJSONObject("gameMenu")
         val isGameMenuButtonEnable: Boolean = app().gameMenuConfig?.optBoolean("isDisplayMenu", false) ?: false
 
         // Both game buttons follow the same isDisplayMenu flag.
-        activity._binding?.itemNavHeader?.menuGameBtn?.visibility = if (isGameMenuButtonEnable) View.VISIBLE else View.GONE
-        activity._binding?.itemNavHeader?.menuGameBtnBeforeBtn?.visibility = if (isGameMenuButtonEnable) View.VISIBLE else View.GONE
+        activity._binding?.itemNavHeader?.menuGameBtn?.visibility = visibleIf(isGameMenuButtonEnable)
+        activity._binding?.itemNavHeader?.menuGameBtnBeforeBtn?.visibility = visibleIf(isGameMenuButtonEnable)
 
         app().stampPromptConfig = json.optJSONObject("stampPrompt")
         app().ekycLoginRedirectConfig = json.optJSONArray("ekycLoginRedirect")
@@ -97,13 +97,15 @@
 
         // Runs only after every config value above has been stored.
         activity.refreshMenu()
-        if (app().chatbotButtonEnabled) {
-            activity._binding?.activityMainContent?.btnChatbot?.visibility = View.VISIBLE
-        } else {
-            activity._binding?.activityMainContent?.btnChatbot?.visibility = View.GONE
-        }
+        activity._binding?.activityMainContent?.btnChatbot?.visibility = visibleIf(app().chatbotButtonEnabled)
         activity.UpdateTnc()
     }
+
+    /**
+     * Visibility for a control that is switched by a config flag; a disabled one takes no space.
+     */
+    private fun visibleIf(enabled: Boolean): Int = if (enabled) View.VISIBLE else View.GONE
+
     /**
      * Also reached from the missing-prefix path, so this log covers parse errors as well as
      * download failures.
